When a long-click listener is set up with a kind that does not match its holder or its data, the long click crashes on a bare cast. The failure says nothing about the kind or about which of the two arguments was wrong, so the mistake is hard to trace back to the row that was set up wrongly. Make that failure state the kind, the offending argument, the expected type and the actual one. It should read the same way for null data. Correctly set up rows must behave as before.

The listener takes `holder` as a general view holder, `data` as `Any?` and `kind` as a plain `Int`, so the compiler cannot check that the three belong together. `onLongClick` relies on them anyway. For kind 0 it casts `holder` to `CommentViewHolder` and `data` to `Comment`. For every other kind it casts `holder` to `UserReactionAndPostFragment.UserContentHolder` and, later on, `data` to `UserReactionAndPostFragment`. A wrong combination therefore compiles and only fails when somebody long-clicks the row. The exception then speaks of two classes at most, and never of `kind`, which is the value that chose the branch.

Two inputs show the gap. With kind 0, a `CommentViewHolder` and a `String` as `data`, the present cast throws a `ClassCastException` whose text comes from the runtime and cannot mention kind 0 or the `data` argument. The new text is "Long click on a comment row (kind 0) needs data of type", then the full class name of `Comment`, then ", but got java.lang.String". With kind 7 and a `CommentViewHolder`, the `else` branch is taken and the holder cast fails. The new message says that a user-content row (kind 7) needs a holder of type `UserContentHolder` and got a `CommentViewHolder`, which points straight at the wrong number.

I put the check and the message into one private helper, `requireArgument`, and use it for all four casts, so the wording cannot drift between the branches. It has to be inline with a reified type parameter, because it both tests the value against the type and prints that type's name. Only class names go into the message. Printing `data` itself could put the text of a user's comment into a crash report, and the type is what explains the failure.

Checking in the constructor would fail earlier, closer to the mistake, and I considered it. However, a row that is bound with unsuitable data and never long-clicked works today, and it would then crash while binding. Returning quietly on a mismatch is no better, because it would hide a programming error behind a long click that does nothing. So the checks stay at click time. For the same reason the `data` check for user-content rows stays inside the `news != null` block: a row without `news` never reaches that cast today, and it should not start to throw.

A wrong type still raises `ClassCastException`, so anything that catches that type keeps working. Null is the one case where the exception type can change. A cast of null to a non-null type raises a `NullPointerException` with current Kotlin compilers, whereas the helper raises `ClassCastException` with "but got null" at the end. I accept that, because null is just another wrong argument here and the task wants it reported the same way. `CommentViewHolder` registers the listener with itself, its comment and kind 0, which is the right pairing, so its `clickListener` still receives the view, the comment and `CLICK_COMMENT_MENU`.

Tests should pin down the message for a wrong `data` type with kind 0, for null `data` with kind 0, and for a comment holder with a non-zero kind. Each should check for the kind, the argument name and the actual type. One more test should confirm that a matching comment row calls `clickListener` once and that `onLongClick` returns true.

@@ -22,15 +22,19 @@
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         when (kind) {
-            0 -> (holder as CommentViewHolder).clickListener.invoke(view, data as Comment, ClickAction.CLICK_COMMENT_MENU)
+            0 -> {
+                val commentHolder = requireArgument<CommentViewHolder>(holder, "holder")
+                val comment = requireArgument<Comment>(data, "data")
+                commentHolder.clickListener.invoke(view, comment, ClickAction.CLICK_COMMENT_MENU)
+            }
             else -> {
-                val news = (holder as UserReactionAndPostFragment.UserContentHolder).news
+                val news = requireArgument<UserReactionAndPostFragment.UserContentHolder>(holder, "holder").news
                 if (news != null) {
                     val user = UserCenter.getCurrentUser()
                     // With no signed-in user the id is 0L.
                     val id: Long = if (user != null) user.id else 0L
                     val realPostContent = news.realPostContent
-                    val fragment: Fragment = data as UserReactionAndPostFragment
+                    val fragment: Fragment = requireArgument<UserReactionAndPostFragment>(data, "data")
                     // Content of other users can only be reported, own content can be deleted
                     if (realPostContent == null || realPostContent.userId != id) {
                         val realElectionContent = news.realElectionContent
@@ -55,4 +59,23 @@
         return true
     }
 
+    /**
+     * Returns [value] as [T], or throws a [ClassCastException] if it is null or of another type.
+     *
+     * The compiler cannot check that the holder and the data fit the kind, so the message names
+     * the kind, the argument called [name] and both types. It leaves out the value itself, which
+     * may hold text written by a user.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val row = if (kind == 0) "comment" else "user-content"
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Long click on a $row row (kind $kind) needs $name of type $expected, but got $actual"
+        )
+    }
+
 }
